Tapping the tab that is already selected does nothing useful when the user is on a screen inside that tab. On the all-services screen, for example, tapping the services tab navigates with state restoration, so the same inner screen comes back and the user has to press back to reach the tab's first screen.

Tapping the selected tab from an inner screen should bring the user to that tab's own screen. Switching between different tabs must still restore each tab's back stack, and scroll-to-top, badges and analytics should keep working as they do now.

The click handler treats every accepted tap the same way as far as navigation goes. It resolves the route to an item, emits the scroll event if that item is already selected, marks the badge seen, updates `selectedIndex`, and then sends an effect that calls `navigate(route)` with `restoreState = true` and a `popUpTo(graph.startDestinationId)` whose `saveState` is also true.

Those two flags are right for switching between tabs. The stack of the tab being left is saved, the stack of the tab being entered is restored, and nothing is duplicated. They work against the user when the tab being left and the tab being entered are the same one. The inner screen is popped and saved, and then `navigate` finds the saved stack for that destination and puts the inner screen straight back.

The state also has no way to tell this case apart. The route lookup folds the all-services route into the services item, and the existing comment gives a discount center details route as a second example of the same folding. Only an index comes out of that lookup, so the fact that the route was an inner one is lost before `onRouteChanged` stores anything. By the time the tap arrives, `selectedIndex` looks the same on the services screen and on the all-services screen.

So I need two things: the lookup has to report whether the route it resolved is the item's own route or one below it, and the state has to remember that answer for the screen being shown. The lookup already holds both values it needs. If `route` differs from `normalizedRoute`, the route was mapped onto its parent item, which is exactly the definition of nested that I want. I return the index and that flag together in a small private `ResolvedRoute`, and rename the function to `resolveRoute` because it no longer returns just an index.

A separate private function that recomputes nesting from the route would also work, but it would need the same `when` mapping a second time or a further split of it. With one result object, a mapping added to that `when` later feeds both the selection and the nested flag, and the two cannot disagree.

For the memory, I put `isOnNestedRoute` in `State` rather than in a mutable property on the view model. It changes together with `selectedIndex`, in the same `copy`, so no reader can see a new index with an old flag. It goes last in the constructor with a default of `false`, because the initial state is built by `createBottomNavigationState` elsewhere in the program, and that construction has to keep compiling and start with the same meaning as today.

The tap then returns to the tab's own screen only when three things hold: the item is already selected, the current screen is nested, and the tapped route is itself not nested. The third condition matters because `bottomNavigationItemClicked` takes any route that resolves to an item, and it is also called from the profile route code. If something passes the all-services route while all-services is showing, it is asking for that inner screen, and resetting the tab would go against the request.

When the condition holds, I keep the same `navigate` call and turn both `saveState` and `restoreState` off. Popping to the start destination without saving drops the inner screen, and navigating without restoring opens the tab's own route. Both flags have to change. With only `restoreState` off, the inner stack would still be saved, and the next switch back to the tab could bring it back. `popBackStack(route, false)` is the obvious alternative, but it depends on the tab's own route being on the stack, which a deep link into an inner screen might not guarantee. `navigate` lands on the route either way, and `launchSingleTop` covers the case where the tab is the start destination itself.

Take the services item selected with the all-services screen showing, and a tap that passes `ServicesRoute()`. Today `selectedIndex` equals the resolved index, the scroll event is emitted, and the effect runs with both flags true, so all-services is saved and restored. With the new condition, `onRouteChanged` has already stored `isOnNestedRoute = true`, and the tapped route resolves with `isNested` false. `returnToTabRoot` is therefore true, both flags are false, and the services screen opens.

Now take the same starting point and a tap on a different tab. The indices differ, so `returnToTabRoot` is false and both flags stay true, which is today's behaviour: all-services is saved under its tab. When the user comes back, the click stores `isOnNestedRoute = false` because the tapped route is the item's own, but the restored screen is all-services. The route change that follows should report that route and set the flag to true, so one more tap on the tab goes to the services screen. A tap in the short gap before that report only gets the old reselect behaviour, which is harmless.

Routes that resolve to no item are still ignored in both entry points, and that includes the new flag. If such a screen opens over a tab, the last known answer stays in place, just as `selectedIndex` does. I don't want to treat every unknown route as nested, because the code deliberately makes no state change for them.

The scroll event stays as it is, emitted on every reselection, including the nested one. It still helps when the tab's own screen was kept on the stack and reappears at its old scroll position. I read the flag before the emit, because `emit` can suspend and a route change could update the state in between. The badge and the analytics call keep their order and arguments; the logged previous route is still the current item's `routePath`, not the inner route.

One thing still has to be checked. If the discount center route names a nested navigation graph, its first screen probably reports a route that is longer than the item's own. That screen would then count as nested, and tapping the tab on it would reopen it fresh instead of restoring it. The user still ends up on the right screen, but it could lose its local state, so it is worth trying by hand.

Tests should drive the view model through `onRouteChanged` and `bottomNavigationItemClicked`. After the all-services route, `isOnNestedRoute` is true with the services item selected, and after the services route it is false. Applying the sent effect to a test nav controller should show services after a reselect from all-services, and all-services again after a round trip through another tab. A tap that passes the all-services route while it is already showing should leave the user there, and an unknown route should leave the whole state untouched.

@@ -2,9 +2,11 @@
  * Keeps the bottom navigation bar's state: its items, the selected index, and which items have a
  * seen or unseen badge. On creation it starts collecting badge updates and profile updates on the
  * IO dispatcher, and triggers a one-off remote profile fetch whose failures are only printed. Tab
- * clicks and route changes both go through findItemIndex to resolve a route to an item. They then
- * mark that item's badge seen and update the selection. A click also emits a scroll-to-top event
- * when the tab is reselected, sends a navigation effect and logs the transition.
+ * clicks and route changes both go through resolveRoute to resolve a route to an item. They then
+ * mark that item's badge seen, update the selection and record whether the route is nested below
+ * the item. A click also emits a scroll-to-top event when the tab is reselected, sends a navigation
+ * effect and logs the transition. Reselecting a tab from a nested screen opens the tab's own route
+ * instead of restoring the nested screen.
  */
 package app.superapp.navigation
 
@@ -66,28 +68,42 @@
         launch {
             // Routes that match no bottom navigation item are ignored entirely, with no state
             // change, navigation or logging.
-            val index = findItemIndex(currentState, route) ?: return@launch
+            val target = resolveRoute(currentState, route) ?: return@launch
+            val isReselected = currentState.selectedIndex == target.itemIndex
+            // Read before emit, which can suspend while a route change updates the state. A click
+            // that asks for a nested route itself must not be sent back to the tab's own route.
+            val returnToTabRoot = isReselected &&
+                currentState.isOnNestedRoute &&
+                !target.isNested
             // Reselecting the current tab emits the scroll event, but navigation and logging below
             // still run.
-            if (currentState.selectedIndex == index) {
+            if (isReselected) {
                 mutableScrollToTopEvent.emit(route)
             }
-            markBadgeSeen(currentState.bottomNavigationItems[index].name)
+            markBadgeSeen(currentState.bottomNavigationItems[target.itemIndex].name)
             // Read before applyState changes the selection, so the analytics call receives the
             // route being left rather than the new one.
             val previousRoute = currentState.currentItem.routePath
-            applyState { copy(selectedIndex = index) }
+            applyState {
+                copy(
+                    selectedIndex = target.itemIndex,
+                    // Switching tabs may restore a nested screen; onRouteChanged then updates this.
+                    isOnNestedRoute = target.isNested
+                )
+            }
 
             sendEffect(
                 UiEffect.ApplyOnNavController {
                     navigate(route) {
                         launchSingleTop = true
-                        restoreState = true
                         // Popping to the start destination with saveState, together with
                         // restoreState and launchSingleTop, lets each tab keep and restore its own
-                        // back stack instead of stacking duplicate destinations.
+                        // back stack instead of stacking duplicate destinations. Returning to the
+                        // tab's own route turns both off, because saving and restoring the same
+                        // tab would bring the nested screen straight back.
+                        restoreState = !returnToTabRoot
                         popUpTo(graph.startDestinationId) {
-                            this.saveState = true
+                            this.saveState = !returnToTabRoot
                         }
                     }
                 }
@@ -100,11 +116,20 @@
     }
 
     /**
+     * The bottom navigation item a route belongs to. [isNested] is false when the route is the
+     * item's own route and true when it is a screen below it.
+     */
+    private data class ResolvedRoute(
+        val itemIndex: Int,
+        val isNested: Boolean,
+    )
+
+    /**
      * For example, the all-services route resolves to the services item, and
      * "superapp/with-bottom-navigation/discount-center-nav/details" resolves to the discount
-     * center item; null means no item has the normalized route.
-     */
-    private fun findItemIndex(state: State, route: String): Int? {
+     * center item, both as nested routes; null means no item has the normalized route.
+     */
+    private fun resolveRoute(state: State, route: String): ResolvedRoute? {
         // Map nested routes to the route of the bottom navigation item they belong to.
         val normalizedRoute = when {
             route == SuperappRoute.WithBottomNavigationRoute.AllServicesRoute() -> SuperappRoute.WithBottomNavigationRoute.ServicesRoute()
@@ -113,7 +138,12 @@
         }
 
         val index = state.bottomNavigationItems.indexOfFirst { it.routePath == normalizedRoute }
-        return if (index < 0) null else index
+        if (index < 0) return null
+        return ResolvedRoute(
+            itemIndex = index,
+            // A route that had to be mapped to its item is a screen below that item.
+            isNested = route != normalizedRoute
+        )
     }
 
     private fun markBadgeSeen(name: String) {
@@ -182,6 +212,11 @@
         val badgeSeenByItemName: ImmutableMap<String, Boolean> = persistentMapOf(),
         val selectedIndex: Int = 0,
         val isFloatingBottomNavigationEnabled: Boolean,
+        /**
+         * True while the selected item shows a screen below its own route, such as the all-services
+         * screen of the services item.
+         */
+        val isOnNestedRoute: Boolean = false,
     ) {
         /**
          * The index is clamped into range; for example, selectedIndex 5 with three items gives
@@ -192,14 +227,20 @@
 
     /**
      * Keeps the selection and badges in step with navigation that did not start from a tab click;
-     * it sends no navigation, scroll event or analytics.
+     * it sends no navigation, scroll event or analytics. It also records whether the new route is
+     * nested, which decides what a later click on the same tab does.
      */
     fun onRouteChanged(route: String) {
         launch {
-            val intValue = findItemIndex(currentState, route) ?: return@launch
-            val name = currentState.bottomNavigationItems[intValue].name
+            val target = resolveRoute(currentState, route) ?: return@launch
+            val name = currentState.bottomNavigationItems[target.itemIndex].name
             markBadgeSeen(name)
-            applyState { copy(selectedIndex = intValue) }
+            applyState {
+                copy(
+                    selectedIndex = target.itemIndex,
+                    isOnNestedRoute = target.isNested
+                )
+            }
         }
     }
 
